Saving a setting for a user who has no row for that code yet silently does nothing in the database. The new value shows up in the in-memory settings for the current session, but it is never stored, so it is gone after the next start. This affects new users and codes added later, such as the last-login date. The update call should store the value in every case: change the existing row if there is one, and otherwise create it. Callers should also be able to tell whether the value was stored.

Today `updateSysValue` runs one `database.update` on Bas_SysInfo, filtered by `code=? and userid=?`. The user id comes from `GG_FinancingAPP.userInfo.id`. It ignores the affected-row count and then puts the value into `GG_FinancingAPP.settings` regardless. The Javadoc admits this: "The settings map is updated even when no row matched." If no row matches, the update touches nothing and the map is the only place the value lives.

The map is rebuilt from the table at start. The application class fills `settings` from `getSysValues(userInfo.id)`, which reads only rows that exist. So a value written with no row behind it survives for one session and then disappears.

The main-entry screen writes codes 1002, 1003 and 1004 in a row, one of them the current date. For a user whose rows were never created, each of those calls quietly loses its value.

Take user 7 with no row for code 1003. Under the present lines, `updateSysValue("1003", date)` updates zero rows and puts date into the map. After a restart, `getSysValues(7)` returns a map without 1003, and `getSysValue("1003", 7)` returns null. Under the new lines, the update still affects zero rows, so the method inserts a row with userid 7, code 1003, name 1003, the date as itemvalue and a fresh timestamp. After a restart the map holds 1003 again. If the row already exists, the update affects it and nothing is inserted, so behaviour there is unchanged.

One option is for callers to check `getSysValue` and call `insertSysInfo` when it returns null. That would push the logic into every caller, and each caller would need a `SysInfo` object with a user id of the right type. It would also open and close the database several times per setting. Doing it inside `updateSysValue` keeps the three call sites as they are and fixes them all at once.

I could also switch to an insert-or-replace. But the table has no unique key on code and userid that I can rely on, and a replace would rewrite `name` on existing rows. Update-then-insert leaves existing rows exactly as the current code would change them.

The fallback insert needs a `name`. The two-argument form has nothing better to offer than the code itself, so it uses the code. That also avoids storing null in a column that may well be declared NOT NULL. For callers that know a proper label, I add a three-argument overload that takes code, value and name. The existing two-argument signature keeps returning void and simply delegates, so the main-entry calls compile and behave as before for existing rows. The overload returns a boolean that says whether a row ended up holding the value. That lets a caller notice the rare case where even the insert fails, since `insert` reports failure as -1 rather than throwing.

The update and the possible insert run inside one transaction on the same writable database. That way the two statements don't leave a half state, and the database is still closed afterwards, as the method did before. The `endTransaction` and `close` go in a finally block so a failing statement doesn't leave the transaction open. The file has no other try blocks, but an open transaction on a shared helper would be worse than the small change of style. The insert reuses the ContentValues from the update, adding userid, code and name, so itemvalue and timestamp are identical in both paths. The timestamp is taken once before the transaction.

The `settings.put(code, value)` stays where it was and still runs unconditionally after the write. This keeps the in-memory behaviour callers rely on today; in particular, showNotice reads that map. The Javadoc sentence about the map being updated when no row matched is no longer accurate as a description of the usual case, so I reword it. It should now say that a missing row is created, that the map is still updated even if storing fails, and what the return value means.

Both forms still depend on `shareHelper` having been set by building an instance first, and on `GG_FinancingAPP.userInfo` being set. I don't change that. The file header explains the shared helper and now also says that this update creates missing rows.

`insertSysInfo` keeps its documented behaviour of not checking for existing rows. A caller who now relies on the update for creation and still calls `insertSysInfo` afterwards could end up with two rows for one code. `getSysValue` and `getSysValues` both keep the last row read in that case, so reads stay well defined. Whether any caller still inserts these codes directly probably needs checking, but nothing in the current usage suggests it.

A test should pin down three cases against a fresh database with a known current user. First, updating a code with no row leaves exactly one row for that user and code, with the given value, the code as name and a non-null timestamp, and the overload returns true. Second, updating an existing row changes its itemvalue but keeps its name, and no second row appears. Third, after either call `getSysValues` for that user returns the new value, which is the round trip the start-up path depends on.

@@ -3,6 +3,8 @@
  * constructor also stores its helper in the static shareHelper, which the static insertSysInfo and
  * updateSysValue use. Those two therefore need an instance to have been built first, and they use
  * the helper of the latest one. Every write stamps timestamp with CommonUtils.currentDateTime.
+ * updateSysValue creates the row when the current user has none for that code yet, so a value
+ * saved for a new user or a newly added code is kept across restarts.
  */
 package com.pp.app.financingbook.dao;
 
@@ -56,18 +58,46 @@
 	
 	
 	/**
-	 * Always writes for the current user in GG_FinancingAPP.userInfo. The settings map is updated
-	 * even when no row matched.
+	 * Always writes for the current user in GG_FinancingAPP.userInfo. When no row matches, a new
+	 * row is created with the code as its name.
 	 */
 	public static void updateSysValue(String code, String value){
+		updateSysValue(code, value, code);
+	}
+	
+	/**
+	 * Always writes for the current user in GG_FinancingAPP.userInfo. When no row matches, a new
+	 * row is created with the given name; an existing row keeps its name. Returns false only if
+	 * neither the update nor the insert stored the value. The settings map is updated either way.
+	 */
+	public static boolean updateSysValue(String code, String value, String name){
+		String userId = String.valueOf(GG_FinancingAPP.userInfo.id);
+		String timestamp = CommonUtils.currentDateTime();
+		boolean stored = false;
+		
 		SQLiteDatabase database = shareHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("itemvalue", value);
-		values.put("timestamp", CommonUtils.currentDateTime());
-        database.update("Bas_SysInfo", values, "code=? and userid=?", new String[]{code, String.valueOf(GG_FinancingAPP.userInfo.id)});
-        database.close();
+		database.beginTransaction();
+		try{
+			ContentValues values = new ContentValues();
+			values.put("itemvalue", value);
+			values.put("timestamp", timestamp);
+			int rows = database.update("Bas_SysInfo", values, "code=? and userid=?", new String[]{code, userId});
+			if(rows > 0){
+				stored = true;
+			}else{
+				values.put("userid", GG_FinancingAPP.userInfo.id);
+				values.put("code", code);
+				values.put("name", name);
+				stored = database.insert("Bas_SysInfo", null, values) != -1;
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+			database.close();
+		}
         // showNotice reads the values loaded at start
         GG_FinancingAPP.settings.put(code, value);
+        return stored;
 	}
 	
 	/**
